The record detail page can only show records of one kind. Its catalog query always files the selected id under a single dataset schema that is fixed in the code, so a catalog whose detail records live under another schema, such as service records, needs its own copy of the bean. The schema used for the detail query should be settable on the bean, for example as a managed property, with today's dataset schema kept whenever nothing is configured. Existing pages should keep working unchanged.

Today the bean's catalog query is fixed to one kind of record. buildSearch takes the selected id and puts it into one MDCategoryImpl. The local currentSchema holds a literal dataset schema URN. That value is stamped onto the category with impl.setSchema and passed to builder.categories as the schema the query runs under. Nothing in the bean can influence that value, so the only records a detail page can fetch are those the catalog files under that URN. A deployment that wants a detail page for another record type has to write a second bean that differs by one string.

The wanted outcome is a detail page that can be pointed at a different schema by configuration, not by code. Since the class is a backing bean, the natural route is a plain bean property, set once as a managed property. I add a String field, detailSchema, that starts out null, with a getter and setter following the getPages and setPages pair at the bottom of the class.

I considered two other approaches the code suggests. One is moving the literal into a static constant and letting a subclass override a method. That still means writing a class per schema, which is the awkwardness I want to remove. The other is reading the schema from the request, the way select reads the "id" parameter. That would let any link change which category space the query searches, and it mixes page configuration into per-request state. A property set once per bean is the smaller, more predictable option.

Inside buildSearch the literal assignment to currentSchema stays exactly as it is, so it remains the default. Right before the category is built, a configured detailSchema that is non-null and non-empty replaces currentSchema. Everything after that uses currentSchema already: impl.setSchema and the categories call. So the id and the query schema stay consistent without further changes. An empty string counts as unset, because a blank managed-property value should not yield a category with no schema. The getter returns the configured value as it was set, null included, rather than the effective one. The effective value is a buildSearch detail, and returning it would hide whether configuration took place.

Worked examples: suppose selectedId is "{1234}" and detailSchema was never set. Before and after, the category has id "{1234}" and the dataset URN, and builder.categories gets that URN with false. If detailSchema is set to "urn:example:service", the code today has no way to express it. With the change, the category carries "urn:example:service" and so does the categories call, while the id and the endBuild call stay the same. If detailSchema is "", the result matches the unset case.

Several existing comments must follow. The file header says buildSearch builds "a single dataset category". It will say that the single category uses the dataset schema unless another one is configured. The inline comment before builder.categories mentions "the dataset schema", which would now be wrong, so it will refer to the chosen schema. The new accessors get short Javadoc explaining the null and empty fallback. The checks at the top of buildSearch are unaffected: a missing selection and an empty id still throw MDSearchBuilderException with the same messages. isActive, generateDigest and the other fixed methods stay as they are, since the property affects only the query that is built.

The class is Serializable, and a String field adds nothing to that. Callers that never touch the property get exactly what they get now, because null routes to the original literal. No names change and no signatures are touched. Any faces configuration that declares this bean probably does not set detailSchema yet, which is the default path, so it still needs to be checked only when a deployment wants another schema.

A test should use a recording MDSearchBuilder and pin down three cases after select or a direct selection: no property set, where the category schema and the schema passed to categories are both the dataset URN; a custom schema, where both match it; and an empty string, which behaves like unset. It should also confirm that buildSearch without a selection still throws regardless of the property, and that getDetailSchema returns null until the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Backing bean for the record detail page. select takes a record id from the request path or the
  * "id" parameter, and isPreviewAvailable searches the associated pages for that record to pick up
- * its preview map. buildSearch turns the selected id into a catalog query holding a single dataset
- * category. select must run before buildSearch, which throws without a selection, and pages must
+ * its preview map. buildSearch turns the selected id into a catalog query holding a single
+ * category, filed under the dataset schema unless another schema has been configured through
+ * setDetailSchema. select must run before buildSearch, which throws without a selection, and pages must
  * be set before a preview can be found. The other MDSearchImpl methods do nothing or return fixed
  * values.
  */
@@ -48,6 +49,9 @@
   
   private String selectedId = null;
   
+  // schema for the detail query; null or empty keeps the dataset schema
+  private String detailSchema = null;
+  
   private static final String REQUEST_PARAMETER = "id";
   
   /**
@@ -194,13 +198,17 @@
     String currentSchema = 
                 "urn:x-esri:specification:ServiceType:ArcIMS:Metadata:Dataset";
     
+    // a configured schema replaces the default dataset schema
+    if ((null != detailSchema) && (0 < detailSchema.length()))
+        currentSchema = detailSchema;
+    
     MDCategoryImpl impl = new MDCategoryImpl();
     impl.setId(id);
     impl.setSchema(currentSchema);
     currentList = new ArrayList();
     currentList.add(impl);
     
-    // The single category carries the selected id under the dataset schema, so the query targets
+    // The single category carries the selected id under the chosen schema, so the query targets
     // just that record.
     builder.categories(currentSchema, false, currentList);
     
@@ -246,4 +254,22 @@
   {
       this.pages = pages;
   }
+  
+  /**
+   * The schema configured for the detail query, or null when none was set and the dataset schema
+   * is used.
+   */
+  public String getDetailSchema()
+  {
+      return detailSchema;
+  }
+  
+  /**
+   * Sets the schema buildSearch files the selected id under; null or an empty string falls back
+   * to the dataset schema.
+   */
+  public void setDetailSchema(String detailSchema)
+  {
+      this.detailSchema = detailSchema;
+  }
 }
